The DWG settings panel lets the list of applications end up with duplicate or blank names. Adding a name that is already in the table creates a second row with its own settings panel, and both entries reach the plugin on commit. Renaming a row in the table accepts an empty or all-space name, or another row's name, without any check. The panel should keep every application name unique and non-blank. When the user asks to add a name that already exists, that row should be brought into view and selected instead.

The panel keeps three structures in step: the `namesAndSettings` vector in table order, the `applicationSettingMap` from entry object to its settings panel, and the one-column table model whose cells hold the entry objects themselves. Names reach these structures in two ways: the add action, which prompts with a text dialog, and `ApplicationTableModel.setValueAt`, which receives the text typed into a table cell. Neither path checks the name against the rows already present.

In the add action the only checks are for a cancelled dialog and for text that is empty after trimming. Suppose the table holds the general entry in row 0 and "Alpha" in row 1, and the user types "Alpha " in the dialog. The value is trimmed to "Alpha". A new `DwgApplicationNameAndSetting` is built from the default settings and gets its own `DwgApplicationSettingPanel`. It is put into the map, appended to the vector and added as row 2. Two rows now show "Alpha" and each has its own panel, so the user edits one and may not notice the other. On commit both entries are saved and `setApplicationSettingMap` receives both. How the plugin then resolves the name is unclear, but at least one set of choices is probably ignored.

The rename path is looser still. `setValueAt` protects only the general entry. For any other row it calls `setName(new DwgApplicationName(aValue.toString()))` with the raw editor text. If row 1 is edited to three spaces, the entry's name becomes "   " and the row looks empty. Editing row 1 to the general entry's shown text, or to the text of some other row, is accepted in the same way. The add action trims and rejects blank names, so the two ways of entering a name follow different rules.

The fix belongs in this panel, because only the panel knows the full current list while the user edits it. I want one rule for both paths: a name is trimmed, must not be empty, and must not match the name shown by any other row.

To compare names I use the text the table shows for each entry. The table cell holds the entry object, so the renderer probably displays its string form. The remove confirmation already builds its message from `nameAndSetting.toString()`, so that text is what the user reads as the name. Comparing on it means "duplicate" means exactly "looks the same in the list", which is what the user can judge. I compare exactly, not ignoring case. How the plugin matches application names against models still has to be checked, and forcing "alpha" and "Alpha" together could block a case the plugin treats as distinct.

I add a small lookup, `findRowByName`, that walks the table model and returns the first row whose shown text equals a given trimmed name, skipping one given row, or -1. The skipped row lets a rename compare against every row except the one being renamed. Without it, a cell edited back to its own current name, or changed only in surrounding spaces, would count as a duplicate of itself. Walking the table model rather than the vector keeps the lookup tied to what is on screen. The vector and the table are kept in the same order anyway. I read the row value with an `instanceof` check so a stray non-entry cell cannot throw.

For the add action, a duplicate name should not just vanish silently. Selecting the existing row shows the user where that application already is and opens its settings on the right. It also avoids new message texts that would need localized resources. So when `findRowByName(value, -1)` finds a row, the action selects it and returns without touching the map, the vector or the model. The general entry is a row like any other, so typing its shown text selects it. That is also the only sensible outcome, because it cannot be duplicated or replaced.

Selecting an existing row may select something scrolled out of sight, and the same is true of a newly appended last row in a long list. I therefore add a `selectRow` helper that sets the selection interval and calls `scrollRectToVisible` with the row's cell rectangle. Both the duplicate case and the normal add use it. The normal add still sets the selection interval on the new last row exactly as before, so valueChanged still fires, shows the new panel and enables remove. The only addition is the scroll. When the existing row is already selected, setting the same interval fires no event, but its panel is already shown on the right, so nothing is lost.

The prompt's default name comes from the current model's application name. If that application already has a row, offering its name would only lead the user into the duplicate case. So after the model lookup, a default whose trimmed text matches an existing row is replaced with "". `getApplicationName` may return null. The present code passes that straight to the dialog, and my check skips null so that behaviour stays the same.

For renames, `setValueAt` now trims the edited text first. It then keeps the old name in three cases: the general entry, an empty trimmed text, or a trimmed text that `findRowByName(newName, aRow)` finds in another row. Keeping the name works the way the general entry already does: the same entry object is stored back into the cell, so the editor text is dropped and the row shows the old name again. Otherwise the entry is renamed with the trimmed text and the selected panel's titled border is refreshed, as today. With row 1 "Alpha" edited to "   ", the present code leaves a blank row; the new code keeps "Alpha". Edited to " Beta ", the present code stores the name with the spaces; the new code stores "Beta", provided no other row shows "Beta".

Some things I leave alone. Entries passed into the constructor are not merged or checked. If a caller's vector already holds duplicates, the panel shows them as before and the user can remove one. The lookup then reports the first matching row, which is harmless for both selection and rejection. Remove, commit and the map keyed by entry object do not change, because a rename still changes the existing object in place and add still appends the same object to all three structures.

The file header and the class comment describe what the user can do with the list. I extend both to say that names stay unique and non-blank, and the header also says that adding an existing name selects its row. The comment above the selection at the end of the add action now also mentions the scroll. The comment in `setValueAt` that explains dropped edits now covers all three reasons.

A test should pin down several cases. Adding a name equal to an existing row's text, with or without surrounding spaces, leaves the row count, the vector size and the map size unchanged and selects that row. Adding a new name still appends one row, selects it and enables remove. Renaming a non-general row to blank text or to another row's text leaves its name unchanged. Renaming a row to its own name padded with spaces is accepted and stores the trimmed name. Renaming the general row is still ignored. A current model whose application name already has a row gets an empty prompt default.

@@ -5,6 +5,8 @@
  * is added, and kept in a map keyed by the entry object. The add and remove actions update the
  * list, the map and the table model together, and each selection change swaps the right-hand
  * panel. Edits stay in the panels until commit saves every panel and hands the list to the plugin.
+ * Application names are kept trimmed, non-empty and unique among the rows: adding a name that a row
+ * already shows selects that row, and a rename to a blank or already shown name is dropped.
  */
 package com.renlerex.saf.plugins.dwgplugin.ui;
 
@@ -42,6 +44,7 @@
 /**
  * DWG plugin's settings panel. The user can add or remove applications
  * and edit the settings of the application selected in the table.
+ * Each application name appears in at most one row and is never blank.
  * <p>
  * On commit, the settings are stored into the DwgPlugin instance.
  */
@@ -219,6 +222,52 @@
 
 
     /**
+     * Returns the name of an entry as the table shows it. The table cell holds the entry itself,
+     * so the entry's text is what the user reads as the application name.
+     */
+    private static String getDisplayedName(DwgApplicationNameAndSetting aNameAndSetting)
+    {
+        return String.valueOf(aNameAndSetting).trim();
+    }
+
+
+    /**
+     * Finds the table row whose entry shows the given name.
+     *
+     * @param aName The trimmed name to look for; names are compared exactly, case included.
+     * @param aIgnoredRow A row to skip, such as the row being renamed, or -1 to check every row.
+     * @return The index of the first matching row, or -1 when no other row shows the name.
+     */
+    private int findRowByName(String aName, int aIgnoredRow)
+    {
+        DefaultTableModel tableModel = (DefaultTableModel) getApplicationTable().getModel();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (row == aIgnoredRow) {
+                continue;
+            }
+            Object value = tableModel.getValueAt(row, 0);
+            if (value instanceof DwgApplicationNameAndSetting
+                && getDisplayedName((DwgApplicationNameAndSetting) value).equals(aName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Selects the given row and scrolls the table so that the row is visible. Selecting a row
+     * that is not yet selected fires valueChanged, which shows that row's settings panel.
+     */
+    private void selectRow(int aRow)
+    {
+        JTable table = getApplicationTable();
+        table.getSelectionModel().setSelectionInterval(aRow, aRow);
+        table.scrollRectToVisible(table.getCellRect(aRow, 0, true));
+    }
+
+
+    /**
      * This method returns a JTable instance, whose contents are loaded
      * from the names and settings given to this panel.
      */
@@ -351,15 +400,19 @@
             if (aValue instanceof String) {
                 DwgApplicationNameAndSetting nameAndSetting =
                     (DwgApplicationNameAndSetting) getValueAt(aRow, aColumn);
-                // The general entry keeps its name: the same object is stored back into the cell,
-                // so the edited text is dropped.
-                if (nameAndSetting.getName().isGeneral()) {
-                    // Do not allow to change name for general setting
+                // Surrounding spaces are dropped, as the add action does for new names.
+                String newName = aValue.toString().trim();
+                // The entry keeps its name when it is the general entry, when the edited text is
+                // empty, or when another row already shows that name: the same object is stored
+                // back into the cell, so the edited text is dropped.
+                if (nameAndSetting.getName().isGeneral()
+                    || newName.length() == 0
+                    || findRowByName(newName, aRow) >= 0) {
                     super.setValueAt(nameAndSetting, aRow, aColumn);
                 } else {
                     // The name is changed on the existing entry object, so the list, the map key
                     // and the table cell still all refer to the one renamed entry.
-                    nameAndSetting.setName(new DwgApplicationName(aValue.toString()));
+                    nameAndSetting.setName(new DwgApplicationName(newName));
                     super.setValueAt(nameAndSetting, aRow, aColumn);
 
                     // Update title of panel
@@ -411,6 +464,11 @@
                     defaultName = sModel.getApplicationName();
                 }
             }
+            // A model application that already has a row is not offered, because adding that name
+            // would only select the existing row.
+            if (defaultName != null && findRowByName(defaultName.trim(), -1) >= 0) {
+                defaultName = "";
+            }
 
             String value = (String) JOptionPane
                 .showInputDialog(DWGPluginSettingsPanel.this, message,
@@ -423,6 +481,14 @@
             if (value != null) {
                 value = value.trim();
                 if (value.length() > 0) {
+                    // A name that a row already shows adds nothing: that row is selected instead,
+                    // so each name keeps exactly one entry and one settings panel.
+                    int existingRow = findRowByName(value, -1);
+                    if (existingRow >= 0) {
+                        selectRow(existingRow);
+                        return;
+                    }
+
                     // New entries start from the default application settings.
                     DwgApplicationSetting setting =
                         DwgApplicationSetting.getDefaultApplicationSettings();
@@ -442,10 +508,9 @@
 
                     // This is the index of the new last row: with three rows before the add, it is
                     // 3. Selecting it fires valueChanged, which shows the new panel and enables
-                    // remove.
+                    // remove, and the table scrolls so that the new row is visible.
                     int rowCount = tableModel.getRowCount() - 1;
-                    getApplicationTable().getSelectionModel().setSelectionInterval(
-                        rowCount, rowCount);
+                    selectRow(rowCount);
                 }
             }
         }
